The click listener for the address capture screen is hard to read and risky to extend. Its actions are told apart only by the bare numbers 0 to 3. The action that ticks the consent boxes submits the form from inside an endless loop, and the Cta visibility depends on a flag declared far from where it is used. Make each kind recognisable by name, both here and to code that creates the listener, and make the consent and Cta actions read straightforwardly. Existing numeric kinds must keep working, and every click must do exactly what it does today.

The listener chooses its action by switching on an int, and the labels are plain 0, 1, 2 and 3. Nothing at a label says what it stands for, so I have to go back to the comment at the top of the file or read each body to find out. Code that builds the listener has the same trouble, since the constructor takes that int. Mixing up 1 and 2 compiles without complaint and decides whether consent boxes get ticked before a submit, so the numbers deserve names.

The consent action is the most awkward part. It fetches an iterator, enters a while (true), casts the iterator to ViewGroupIterator on every pass, and tests for the end inside the body. The form submission sits in that end-of-iteration branch, followed by a return. The submission happens once, after all the ticking, but I only learn that from a comment inside the loop or by tracing the loop. Anyone adding a step after the ticking has to put it in the exhausted branch, and one put after the inner if would run per view.

The Cta action has a smaller version of the same problem. The boolean z is declared at the top of onClick, although only the Cta action uses it. There it serves as the fallback when getConfig returns null, then as the result, then as the argument to setVisible. The comment has to explain that z is still false at that point. All the code means is that the Cta is visible when there is a config and its showOffers is true, and one && expression says that.

For the kinds I choose int constants over an enum. An enum would read slightly better, but the constructor takes an int and the field is a public int, so changing the type would break whatever passes a number today. Constants holding 0, 1, 2 and 3 are still legal switch labels and leave both signatures alone. I make them public so that creators can use the names too, and note beside them that the values have to stay, because other code may pass the bare numbers. Splitting the listener into one class per action would also force every creator to change, which is too much for a readability problem.

For the consent action I move the ticking into a private static helper that takes the LinearLayout and does nothing but walk the sequence. The switch arm then checks the binding, ticks, submits and returns, in that order. The helper uses the plain Iterator directly. The present code already holds the object in an Iterator variable, and hasNext and next called through that type reach the same methods as through the ViewGroupIterator cast, so the cast adds nothing. I keep the cast of container to LinearLayout where the binding is read, so the sequence is built from the same type as now.

Take a container whose sequence yields a text view and then two ConsentCheckboxView instances. Today the loop skips the first, calls setChecked(true) on the other two, finds hasNext false on the fourth pass, submits and returns. With the new lines the helper makes the same two calls and ends when hasNext is false, and the arm then submits once. If the sequence yields nothing, both versions tick nothing and still submit. If the binding is null, both do nothing at all, and I keep the comment saying so, because the missing submission is easy to mistake for an oversight.

For the Cta, a config with showOffers true gives setVisible(Cta, true) in both versions, and showOffers false gives false. With a null config the present conditional falls back to z, which is false, so the Cta is hidden; the new expression stops at the null check and passes false as well. The host is still checked before getConfig is called, so with no host the config is not read in either version. With z gone from this arm, its declaration at the top of onClick can go too.

The default arm keeps submitting right away, so an unknown number such as 7 behaves as before. I leave it separate from the plain submit kind: they do the same thing, but one is a deliberate choice and the other a fallback. Nothing else should need to move, though creators that pass literals could probably take up the names later.

Tests should pin the behaviour, not the structure. For the consent kind I would check that every consent box is ticked before the single submission, that an empty container still submits, and that a null binding leads to no submission. For the Cta kind I would cover showOffers true, showOffers false and a missing config. One more case should build the listener with the literals 0 to 3 and 7, so that nobody renumbers the constants unnoticed.

@@ -12,6 +12,12 @@
 import java.util.Iterator;
 
 public final class ActionClickListener8 implements View.OnClickListener {
+    // The values of kind. Other code may pass the bare numbers, so the values must stay as they are.
+    public static final int KIND_HIDE_CANCEL = 0;
+    public static final int KIND_SUBMIT = 1;
+    public static final int KIND_TICK_CONSENTS_AND_SUBMIT = 2;
+    public static final int KIND_UPDATE_CTA = 3;
+
     public final int kind;
     public final AddressCaptureUsFragment fragment;
 
@@ -22,9 +28,8 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_CANCEL:
                 AppBarHost appBarHost2 = this.fragment.host;
                 // With no host attached, nothing is hidden and the click is dropped.
                 if (appBarHost2 != null) {
@@ -32,43 +37,25 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SUBMIT:
                 this.fragment.submitForm();
                 return;
-            case 2:
+            case KIND_TICK_CONSENTS_AND_SUBMIT:
                 AddressCaptureViewBinding addressCaptureViewBinding = this.fragment.binding;
+                // Without a binding, no box is ticked and the form is not submitted.
                 if (addressCaptureViewBinding != null) {
-                    // Only views that the sequence yields for the container are visited, and only
-                    // ConsentCheckboxView instances among them are ticked.
-                    Iterator it = new ViewGroupChildSequence((LinearLayout) addressCaptureViewBinding.container).iterator();
-                    while (true) {
-                        ViewGroupIterator viewGroupIterator = (ViewGroupIterator) it;
-                        if (!viewGroupIterator.hasNext()) {
-                            // The form is submitted once, after the loop has ticked every
-                            // checkbox.
-                            this.fragment.submitForm();
-                            return;
-                        }
-                        View view2 = (View) viewGroupIterator.next();
-                        if (view2 instanceof ConsentCheckboxView) {
-                            ((ConsentCheckboxView) view2).setChecked(true);
-                        }
-                    }
-                } else {
-                    // Without a binding, no box is ticked and the form is not submitted.
-                    return;
+                    tickConsents((LinearLayout) addressCaptureViewBinding.container);
+                    // The form is submitted once, after every checkbox has been ticked.
+                    this.fragment.submitForm();
                 }
-            case 3:
+                return;
+            case KIND_UPDATE_CTA:
                 AppBarHost appBarHost3 = this.fragment.host;
                 if (appBarHost3 != null) {
                     NavigationAction2 navigationAction2 = NavigationAction2.Cta;
                     AddressCaptureConfig config = this.fragment.getConfig();
-                    // When getConfig returns null the test falls back to z, which is still false
-                    // here, so the Cta is hidden. Otherwise showOffers decides.
-                    if (config != null ? config.showOffers : z) {
-                        z = true;
-                    }
-                    appBarHost3.setVisible(navigationAction2, z);
+                    // When getConfig returns null the Cta is hidden. Otherwise showOffers decides.
+                    appBarHost3.setVisible(navigationAction2, config != null && config.showOffers);
                     return;
                 }
                 return;
@@ -77,4 +64,16 @@
                 return;
         }
     }
+
+    // Only views that the sequence yields for the container are visited, and only
+    // ConsentCheckboxView instances among them are ticked.
+    private static void tickConsents(LinearLayout container) {
+        Iterator it = new ViewGroupChildSequence(container).iterator();
+        while (it.hasNext()) {
+            View child = (View) it.next();
+            if (child instanceof ConsentCheckboxView) {
+                ((ConsentCheckboxView) child).setChecked(true);
+            }
+        }
+    }
 }
